The TV show detail card's bind logic is harder to read than it needs to be. The episode-line flags are worked out through a null-feed branch that can never run, because the title line has already dereferenced the feed. The four labeled list rows each repeat the same resource lookup. Simplify both spots so the binding reads plainly, with every row rendering exactly as it does now.

In bindFeed, the first statement reads feed.getTvShow() to bind the title. Only afterwards does the method declare hasEpisode and hasPublishTime and test feed == null to set both to false. That test is dead. A null feed throws a NullPointerException on the title line and never reaches it. The if/else still makes a reader think the method tolerates a null feed, and it forces two separately declared booleans that are assigned in two branches. There is also a local EpisodeDateView episodeDate = this.episodeDate that only shadows the field under the same name, so each later episodeDate reference means the same object with or without it.

I am keeping this purely a simplification. The task is not to make a null feed work, so I won't move the null check up or guard the title line. That would change behaviour for a caller passing null, and it belongs to a different discussion. I drop the dead branch and initialise both booleans directly from the non-null feed. The existing comment about negative season and episode numbers stays, and I add one line explaining why feed is known to be non-null here. I also drop the shadowing local, since the field does the same job.

The second weakness is at the end of bindFeed. Four ExpandView.bindLabeledText calls each spell out context.getResources().getString(...) for their label. The only things that differ are the view, the label resource id and the joined text. I add a small private helper that takes the TextView, the string resource id and the already joined text, and does the lookup itself. I leave the CollectionUtils.join(..., ", ") calls at the call sites rather than moving them into the helper. I'm not sure what collection type the getLanguagesName and related getters return, and the join result probably is a String that bindLabeledText already accepts. Passing it through as a String keeps the types exactly as they are today. The comment about the comma-and-space separator still describes the call sites accurately, so it stays where it is.

No caller should notice. FeedBinder constructs the card with an item view and binds through the presenter, and neither the constructor nor setListener changes. Take a feed with season -1, episode -1 and a formatted publish time of "Yesterday". Today hasEpisode is false and hasPublishTime is true, so the row stays visible without its separator. The new initialisers give the same pair of values. Season 2 with episode -1 gives hasEpisode true both before and after. A null feed throws at the title line in both versions.

A test worth having binds a feed with both numbers negative and an empty publish time and checks that the whole episode row is GONE. A second test checks that each labeled row receives the localized label followed by the comma-and-space joined names, which pins down that the helper resolves the right resource for each view.

@@ -52,18 +52,11 @@
     protected void bindFeed(Feed feed) {
         // A feed without a TvShow binds an empty title.
         ExpandView.bindText(title, feed.getTvShow() != null ? feed.getTvShow().getName() : "");
-        EpisodeDateView episodeDate = this.episodeDate;
-        boolean hasEpisode;
-        boolean hasPublishTime;
-        if (feed == null) {
-            hasEpisode = false;
-            hasPublishTime = false;
-        } else {
-            // The episode counts as present unless both numbers are negative. Season 2 with
-            // episode -1 still shows; season -1 with episode -1 is hidden.
-            hasEpisode = !(feed.getSeasonNum() < 0 && feed.getEpisodeNum() < 0);
-            hasPublishTime = !TextUtils.isEmpty(feed.getFormatPublishTime());
-        }
+        // The title line above has already dereferenced feed, so it is non-null from here on.
+        // The episode counts as present unless both numbers are negative. Season 2 with
+        // episode -1 still shows; season -1 with episode -1 is hidden.
+        boolean hasEpisode = !(feed.getSeasonNum() < 0 && feed.getEpisodeNum() < 0);
+        boolean hasPublishTime = !TextUtils.isEmpty(feed.getFormatPublishTime());
         if (hasEpisode) {
             // The season_episode string receives the season and then the episode, as boxed
             // integers.
@@ -86,10 +79,15 @@
         episodeDate.setVisibility(hasEpisode || hasPublishTime ? View.VISIBLE : View.GONE);
         ExpandView.bindText(aliasText, feed.getName());
         // Each list is joined with a comma and a space and shown after its localized label.
-        ExpandView.bindLabeledText(languageText, context.getResources().getString(R.string.tvshow_lang), CollectionUtils.join(feed.getLanguagesName(), ", "));
-        ExpandView.bindLabeledText(genreText, context.getResources().getString(R.string.genre), CollectionUtils.join(feed.getGenresName(), ", "));
-        ExpandView.bindLabeledText(actorText, context.getResources().getString(R.string.actors), CollectionUtils.join(feed.getActorName(), ", "));
-        ExpandView.bindLabeledText(directorText, context.getResources().getString(R.string.directors), CollectionUtils.join(feed.getDirectorName(), ", "));
+        bindLabeledList(languageText, R.string.tvshow_lang, CollectionUtils.join(feed.getLanguagesName(), ", "));
+        bindLabeledList(genreText, R.string.genre, CollectionUtils.join(feed.getGenresName(), ", "));
+        bindLabeledList(actorText, R.string.actors, CollectionUtils.join(feed.getActorName(), ", "));
+        bindLabeledList(directorText, R.string.directors, CollectionUtils.join(feed.getDirectorName(), ", "));
+    }
+
+    // Shows an already joined list after the localized label with the given string id.
+    private void bindLabeledList(TextView view, int labelRes, String joined) {
+        ExpandView.bindLabeledText(view, context.getResources().getString(labelRes), joined);
     }
 
     public final void setListener(IndexListener listener) {
